The tests check that a plain 401 posts the logout event, but nothing checks the opposite. If ApiErrorHandler posted that event for every error, a user who mistypes a one-time code or briefly loses the connection would probably be logged out, and the whole class would still pass. Please make the tests also prove that a rejected code and an unreachable server do not post the logout event. The wrong-code message, the 904 result and the exact event list for the 401 must stay checked as strictly as they are now.

The logout event is pinned from one side only. otherUnauthorizedPostsTheLogoutEvent registers a listener on the default EventBus, hands ApiErrorHandler a hand-built Result2.Error with code 401 and expects exactly one String event, "unauthorized". No listener is registered in the wrong-code test, which only looks at the error result and at the string resource in shown. The test for the unreachable server stops at result.code and never gives the error to ApiErrorHandler at all.

That leaves a gap where a mistake would hurt. Suppose the handler's condition were widened so that it posted "unauthorized" for any error. With the 400 response whose id is "invalid.otp.code", the present test would still read StringRes.errorInvalidOtpCode from shown and pass, because the stray event would go to a bus on which this test has no listener. With the new check, the recorded events would contain "unauthorized" and the test would fail. If the handler behaves properly, that list does not contain "unauthorized" and the test passes.

The unreachable server deserves the same check. Today the call for "tenant-2" gives an error with code 904, and the test ends there. I pass that same error on to ApiErrorHandler and require that "unauthorized" is not among the events. A lost connection says nothing about whether the session is still valid, so it should not end it. I expect the handler to satisfy this already, but its own code still has to be checked against it. If the new assertion fails, it has found a real fault and should not be relaxed.

All three tests now need the same recording listener. It currently sits inside the 401 test, together with register, try, finally and unregister. Copying that into two more tests would triple code in which a forgotten unregister leaves a listener on the shared default bus. I therefore move it into one private helper, eventsPostedBy, which takes a block, runs it while the listener is registered and returns the String events it collected. The alternative is to register the test class itself in setUp and unregister it in tearDown, but then every test would carry a listener that only three of them need.

The helper also runs the main looper before it unregisters. The 401 test already does this between calling the handler and comparing the events, and the order matters: an event posted through the looper after unregistering would be missed, and a negative check would then pass for the wrong reason. The wrong-code test idles the looper too, because the handler posts to the live data. It can rely on the helper for that, so its separate idle call goes away and its comment has to say where the looper is run. shown.value is still read after the looper has run.

For the two negative cases I assert that "unauthorized" is not in the list, rather than that the list is empty. The listener accepts any String event, and the handler may have good reasons to announce a connection problem under another name. Such an event would not log anyone out, so these tests should not forbid it. The 401 test keeps its strict comparison with listOf("unauthorized"), so a duplicate or an additional event there still fails.

The repository calls stay outside the helper. They run inside runBlocking, and the helper takes an ordinary function, so only the handler call goes into the block. This also limits the recorded events to what is posted while the handler call and the looper run, instead of mixing in anything from the network call. If the block throws, the finally clause still removes the listener, as it does in the 401 test today.

The comment at the top of the file lists what the tests cover and does not mention the logout event, so I add both sides of that rule there. The assertions on the error result, the string resource and the 904 code keep their present form. No new import is needed, since assertTrue, Subscribe and EventBus are already used in these tests.

@@ -2,7 +2,8 @@
  * Tests the repository and its Retrofit client against a MockWebServer. A second identical call
  * made right after the first is answered locally with code 900. The session token goes out as a
  * Bearer header unless the call carries Basic credentials of its own. An error body becomes a
- * Result2.Error with its id, which ApiErrorHandler maps to a string resource. Two calls each reach
+ * Result2.Error with its id, which ApiErrorHandler maps to a string resource. A plain 401 posts the
+ * logout event, while a rejected code or an unreachable server does not. Two calls each reach
  * their own service path. A fresh server is started in setUp and stopped in tearDown. The session
  * token is a global in AppState, so setUp sets it again before every test.
  */
@@ -56,6 +57,27 @@
         server.shutdown()
     }
 
+    /** Runs [block] and then the main looper, and returns the String events posted meanwhile. */
+    private fun eventsPostedBy(block: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val listener = object {
+            @Subscribe
+            fun on(event: String) {
+                events.add(event)
+            }
+        }
+        EventBus.getDefault().register(listener)
+        try {
+            block()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Unregistered in finally, so no listener stays on the shared default bus for later
+            // tests.
+            EventBus.getDefault().unregister(listener)
+        }
+        return events
+    }
+
     @Test
     fun sameCallWithin500msIsAnsweredLocallyWith900() = runBlocking {
         // Two responses are queued but only one is consumed. A request count of 1 shows the second
@@ -97,10 +119,12 @@
         assertEquals(Result2.Error("Wrong code", 400, "invalid.otp.code"), result)
 
         val shown = MutableLiveData<Int>()
-        ApiErrorHandler(result, shown, notifyUi = MutableLiveData())
-        // The handler posts to the live data, so the main looper is run before the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The handler posts to the live data. eventsPostedBy runs the main looper, so the value can
+        // be read right after it.
+        val events = eventsPostedBy { ApiErrorHandler(result, shown, notifyUi = MutableLiveData()) }
         assertEquals(StringRes.errorInvalidOtpCode, shown.value)
+        // A mistyped code must not end the session.
+        assertTrue("unauthorized" !in events)
     }
 
     @Test
@@ -151,27 +175,18 @@
         server.shutdown()
         val result = repository.getUserProfile("tenant-2") as Result2.Error
         assertEquals(904, result.code)
+
+        // Being offline must not end the session either.
+        val events = eventsPostedBy { ApiErrorHandler(result, MutableLiveData(), notifyUi = MutableLiveData()) }
+        assertTrue("unauthorized" !in events)
     }
 
     @Test
     fun otherUnauthorizedPostsTheLogoutEvent() {
-        val events = mutableListOf<String>()
-        val listener = object {
-            @Subscribe
-            fun on(event: String) {
-                events.add(event)
-            }
+        // The 401 is built by hand, so no network is used.
+        val events = eventsPostedBy {
+            ApiErrorHandler(Result2.Error("Token expired", 401), MutableLiveData(), notifyUi = MutableLiveData())
         }
-        EventBus.getDefault().register(listener)
-        try {
-            // The 401 is built by hand, so no network is used.
-            ApiErrorHandler(Result2.Error("Token expired", 401), MutableLiveData(), notifyUi = MutableLiveData())
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("unauthorized"), events)
-        } finally {
-            // Unregistered in finally, so no listener stays on the shared default bus for later
-            // tests.
-            EventBus.getDefault().unregister(listener)
-        }
+        assertEquals(listOf("unauthorized"), events)
     }
 }
